The top bar of the player decides on its own what its two buttons do. Back always finishes the activity in portrait or asks for an orientation change in landscape, and share always sends a fixed code. A screen that embeds the player cannot ask for confirmation before leaving, or offer its own share sheet, without replacing the bar's click listeners and copying their rules. Let the host be asked first on each click, told for back whether the player is in portrait, and able to take it over. Screens that register nothing must behave as they do today.

Both click handlers in this bar are closed. The back handler goes straight from the click to `WindowUtils.isPortrait(context)` and, when that is true, to `activity?.finish()`; otherwise it checks for landscape and follows the orientation route. The share handler does one thing only, `VideoDataEvent.sendCode(context, 103)`. Nothing outside the view gets a say before either happens.

A host does have a crude way in, since `img_share` is a public property and its click listener could be replaced from outside. That discards the default completely, though. A screen that only wants to confirm leaving in portrait would have to install its own back listener and then repeat the landscape handling to keep the rest working. The rule belongs in the bar, so I want the host consulted from inside the existing handlers, with the default still there when the host declines.

I am adding a nested interface, `OnTopActionListener`, with one method per button, each returning a Boolean. True means the host has dealt with the click and the bar stops there; false means the bar carries on as usual. This is the convention Android uses for touch and long-click listeners, so it should need little explaining. Both methods have a body that returns false, so a Kotlin host interested only in back does not have to write an empty share method. Two separate lambda properties would also work, but one named listener keeps the pair together and gives the meaning of the return value a place to be documented.

The back method receives whether the player is in portrait. That matters because the same button means two different things: leaving the screen, or just leaving landscape. A host that shows a confirmation will nearly always want it only for the first. I read the value once into a local, hand it to the listener and use that same local for the default branch. If a host starts something in its callback that affects orientation and still returns false, the bar then acts on the portrait value that the host was told, rather than on a second reading.

Take a portrait click with no listener. Today `isPortrait` gives true and the activity is finished. With the new lines `portrait` is true, the safe call on the null listener gives null, null is not equal to true, and `activity?.finish()` runs as before. Now register a host that returns its `portrait` argument after opening a dialog. Its method gets true, returns true, and the handler returns before `finish()`. In landscape the same host gets false, returns false, and the click goes on to the `isLandscape` branch, so the orientation change still happens.

Share follows the same pattern. With no listener, or with one that returns false, code 103 goes out through `VideoDataEvent`. With a listener that returns true, it is not sent at all, so whatever receives that code does not react on top of the host's own sheet. I compare with `== true` in both handlers so that a missing listener and a declining one take the same path without a separate null check.

One corner stays deliberately as it is. When neither portrait nor landscape is reported, the default back click does nothing, and I am not changing that. A registered host is still asked in that case and gets false for `portrait`, so false means "not portrait" rather than "certainly landscape". I say so in the comment on the interface, because a host author could easily assume otherwise.

The listener field starts as null and is set through `setOnTopActionListener`, which accepts null to go back to the default. It is read at click time, so it makes no difference whether a host registers before or after `onSetup` has attached the handlers. Existing callers only set the title and hide the share button, and neither of those calls is affected. The view holds a strong reference to the listener; a host will normally be the activity or fragment that owns the view, so I see no need for a weak reference. The header comment describes the back rule as unconditional, so it needs a line about the host.

Tests should click each button in three situations: no listener, a listener returning false, and one returning true. The first two must give the default action and the third must suppress it. For back, portrait and landscape should both be covered, with a check on the value passed to the host. One more case should clear the listener with null after setting it and confirm that the default is back.

@@ -2,6 +2,8 @@
  * Top bar of the player with a back button, a title and a share button. inflateLayout binds the
  * three views and onSetup attaches listeners to them, using ?. so that unbound views are skipped.
  * Back either finishes the activity in portrait or posts an orientation change in landscape.
+ * A host can register an OnTopActionListener, which is asked before either click is handled
+ * and can take the click over.
  */
 package com.selterel.comvideo.panel
 
@@ -24,6 +26,9 @@
     var backImg: ImageView? = null
     var tvTitle: TextView? = null
     var img_share: ImageView? = null
+
+    // Read at click time, so it can be set before or after onSetup.
+    private var topActionListener: OnTopActionListener? = null
 
     constructor(context: Context?) : super(context)
 
@@ -49,8 +54,13 @@
         super.onSetup()
 
         backImg?.setOnClickListener {
-            // If neither portrait nor landscape is reported, the click does nothing.
-            if (WindowUtils.isPortrait(context))
+            val portrait = WindowUtils.isPortrait(context)
+            // The host goes first; true means that it has dealt with the click.
+            if (topActionListener?.onBackClick(portrait) == true)
+                return@setOnClickListener
+
+            // If neither portrait nor landscape is reported, the default does nothing.
+            if (portrait)
                 activity?.finish()
             else if (WindowUtils.isLandscape(context)) {
                 val model = ViewModelHelper.getViewModel<OrientationViewModel>(activity, OrientationViewModel::class.java)
@@ -61,7 +71,11 @@
         }
 
         img_share?.setOnClickListener {
-            // Sharing is not handled here; code 103 is sent through VideoDataEvent.
+            if (topActionListener?.onShareClick() == true)
+                return@setOnClickListener
+
+            // Sharing is not handled here; unless the host took the click, code 103 is sent
+            // through VideoDataEvent.
             VideoDataEvent.sendCode(context, 103)
         }
     }
@@ -73,4 +87,26 @@
     fun setTitle(title: String) {
         tvTitle?.text = title
     }
+
+    /**
+     * Lets the host handle the back and share clicks. Null restores the default handling.
+     */
+    fun setOnTopActionListener(listener: OnTopActionListener?) {
+        topActionListener = listener
+    }
+
+    /**
+     * Asked before the bar handles a click itself. Return true to take the click over,
+     * false to let the bar go on with its default action.
+     */
+    interface OnTopActionListener {
+
+        /**
+         * @param portrait true if the default would finish the activity; false means only that
+         * portrait is not reported, which is usually landscape.
+         */
+        fun onBackClick(portrait: Boolean): Boolean = false
+
+        fun onShareClick(): Boolean = false
+    }
 }
